When a MaterialButton's own background setter fails while a background is being installed, the failure disappears. The background is then quietly applied through the public setter, which the button may treat as a user override. A failure raised by the button's setter should reach the caller as the original error. The public setter should remain the fallback only when the internal one can't be found or accessed.

The private setInternalBackground method looks up MaterialButton's package-private setter by reflection, makes it accessible and invokes it. Everything sits in one try whose catch takes ReflectiveOperationException and calls this.button.setBackground(background). The comment in that catch says the fallback is for a method that can't be found or invoked. But ReflectiveOperationException is also the parent of InvocationTargetException, which means something different: the method was found, it ran, and it threw. The catch treats both cases alike, and that is the cause of the problem.

Two inputs show the difference. If the lookup throws NoSuchMethodException, the public setter is called today, and that must stay so. If instead the setter runs and throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the catch drops it, and setBackground is called on a button whose setter may have stopped halfway. The caller learns nothing, and the button may now regard the background as a user override, which is exactly what the reflective call is there to avoid. With the new handling, the first input still ends in setBackground, while the second delivers that same IllegalStateException to the caller and setBackground is never called.

I split the catch in two. NoSuchMethodException and IllegalAccessException together are the "can't be reached" cases and keep the fallback. These two and InvocationTargetException are the only checked exceptions that getDeclaredMethod and invoke declare, so nothing else that was caught before slips through. For InvocationTargetException I unwrap the cause and rethrow it as it is when it is a RuntimeException or an Error, so the caller gets the same exception a direct call would give, with its own stack trace. Wrapping every failure in a new exception would be shorter, but it would hide the type that a caller might look for. Merely recording the failure and still falling back would leave the button in the doubtful state described above.

One branch is left over: a cause that is a checked exception, or missing altogether. The setter probably declares no checked exceptions, so I don't expect this to happen, but the compiler can't rule it out and silence would be the old mistake again. It becomes an IllegalStateException that names the setter and keeps the cause attached. The method's Javadoc should also state when the public setter is used and that failures are passed on, since that is now part of its behaviour. Both reflection types get ordinary imports, because InvocationTargetException joins Method in this code.

The visible consequence is that installing a background can now throw where it used to carry on, and that is the intent. A test should pin down that an exception thrown from inside the button's setter arrives with its own type and is the same instance, and that the public setter is not called afterwards. Provoking it probably takes a button subclass with an overridden method that the internal setter goes through; which method that is still has to be checked against the Material library version in use. The fallback path is harder to reach in a test, since it needs a MaterialButton without that method.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import app.ripple.RippleUtils;
 
@@ -188,16 +191,31 @@
 
     /**
      * MaterialButton's own background setter is package-private; calling it (rather than
-     * setBackground) keeps the button from treating this background as a user override.
+     * setBackground) keeps the button from treating this background as a user override. The public
+     * setter stands in only when that method can't be reached; an exception thrown by the method
+     * itself is passed on to the caller.
      */
     private void setInternalBackground(Drawable background) {
         try {
-            java.lang.reflect.Method setter = MaterialButton.class.getDeclaredMethod("setInternalBackground", Drawable.class);
+            Method setter = MaterialButton.class.getDeclaredMethod("setInternalBackground", Drawable.class);
             setter.setAccessible(true);
             setter.invoke(this.button, background);
-        } catch (ReflectiveOperationException e) {
-            // If the method can't be found or invoked, the public setter is used instead.
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // If the method can't be found or accessed, the public setter is used instead.
             this.button.setBackground(background);
+        } catch (InvocationTargetException e) {
+            // The method was found and ran, but failed. Falling back here would hide the failure,
+            // so the original exception is rethrown as a direct call would have thrown it.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw new IllegalStateException("MaterialButton.setInternalBackground failed", cause);
         }
     }
 }
